The missed-doctor list shows doctors in whatever order the server sends, so a rep's favourite doctors can be buried anywhere in a long month's list even though they carry a FAVOURITE badge. Favourites should appear together at the top, with everyone else below, and each group should keep the server's order. The badge and the rest of each row stay as they are.

Today the success listener walks the JSON array in order and appends to doctorarray, placearray, daysarray and favouritearray at the same step. callAdapter then reads position i from all four lists, and shows the FAVOURITE badge when favouritearray holds anything other than "0". So the list order is simply the reply order. A favourite can land at row 1 or row 40, and the badge is the only thing that marks it. A rep checking which important doctors were missed has to scroll through the whole month to find them.

Sorting after the loop would mean building an index permutation or zipping the four lists into objects and splitting them again. That is heavy for what amounts to a two-way partition, and a general sort is not guaranteed to keep server order unless written carefully. A simpler approach grows the lists already partitioned. I keep a running count of favourites placed so far. A favourite is inserted at that count, which is just after the earlier favourites, and the count goes up. A non-favourite is inserted at doctorarray.size(), which is the end. ArrayList.add(index, value) with the same index on all four lists keeps them parallel, so callAdapter and the comments that promise index i belongs to one doctor stay correct. Both groups keep reply order for free.

I also read the four values into locals before touching any list. A missing key then throws JSONException before anything is inserted for that element, instead of leaving doctorarray one entry longer than the others. The catch path is unchanged: it shows "Problem with internet..." and sets no adapter. The favourite test mirrors the adapter exactly, `equals("0")`, so whatever shows the badge is also what gets moved up. An empty reply still reaches the length check, shows "No doctor has been found..." and finishes. A reply with no favourites produces exactly today's order, because every element is appended. A reply made up only of favourites also keeps its order, because each one goes in at the next index.

Take a reply of A(favourite "0"), B("1"), C("0"), D("1"). Today the rows read A, B, C, D. With the partition, A is appended at 0, then B goes in at 0, giving B, A. C is appended, giving B, A, C. D goes in at 1, giving B, D, A, C. The two favourites come first in server order, and the rest follow in server order. A reply of A("0"), C("0") still gives A, C.

The field comment on the parallel lists needs to say that favourites come first and that inserts happen at a shared index. A test with a stubbed reply could check that the adapter's getItem order for the example above is "DR:B", "DR:D", "DR:A", "DR:C". It should also check that placearray and favouritearray line up with that order.

@@ -56,8 +56,9 @@
 	 */
 	boolean destroyed;
 	/**
-	 * These four lists are parallel: index i of each belongs to the same doctor. onResponse adds
-	 * to all four together, and callAdapter reads them by the same position.
+	 * These four lists are parallel: index i of each belongs to the same doctor. onResponse inserts
+	 * into all four at the same index, favourites first and then the others, each group in the
+	 * order the server sent. callAdapter reads them by the same position.
 	 */
 	ArrayList<String> doctorarray = new ArrayList<String>();
 	ArrayList<String> placearray = new ArrayList<String>();
@@ -151,12 +152,26 @@
 						// Each element must carry doctor_name, area_name, days and favourite. A
 						// missing key throws JSONException, which is caught below, and then no
 						// adapter is set.
+						// Favourites go to the top: each one is inserted just after the favourites
+						// already placed, and every other doctor is appended at the end, so both
+						// groups keep the server's order. All four values are read before any list
+						// changes, and all four lists get the same index, so they stay parallel.
+						int favouritecount = 0;
 						for (int i = 0; i < response.length(); i++) {
 							JSONObject person = (JSONObject) response.get(i);
-							doctorarray.add("DR:" + person.getString("doctor_name"));
-							placearray.add("PLACE:" + person.getString("area_name"));
-							daysarray.add("DAYS:" + person.getString("days"));
-							favouritearray.add(person.getString("favourite"));
+							String doctor = "DR:" + person.getString("doctor_name");
+							String place = "PLACE:" + person.getString("area_name");
+							String days = "DAYS:" + person.getString("days");
+							String favourite = person.getString("favourite");
+							int index = doctorarray.size();
+							if (!favourite.equals("0")) {
+								index = favouritecount;
+								favouritecount++;
+							}
+							doctorarray.add(index, doctor);
+							placearray.add(index, place);
+							daysarray.add(index, days);
+							favouritearray.add(index, favourite);
 						}
 						// An empty array means nothing to show, so the user gets a toast and the
 						// screen closes instead of showing an empty list.
